`endpointNumber` and `interfaceIndex` can only be given in JSON as something the Int adapter understands, so a value such as `"0x81"` makes the whole device entry fail to load. USB endpoint values are usually quoted in hexadecimal, and anyone preparing an entry by hand has to convert them first, which invites mistakes.

Please let both fields also accept a string with a `0x` or `0X` prefix followed by hexadecimal digits, as long as the value fits an Int. Everything else should be accepted or rejected as it is today, and the JSON we write should not change.

In `fromJson`, the branches for `endpointNumber` and `interfaceIndex` pass the value straight to `intAdapter`, throw `Util.unexpectedNull` if the result is null, and then clear one bit in `mask`. So the delegate alone decides which spellings of a number are legal. Moshi's standard Int adapter reads a JSON number, or a string that holds a decimal number. It does not read a `0x` prefix, and it raises a `JsonDataException` instead.

That is a poor match for these two fields. USB tools and descriptor listings commonly print endpoint addresses in hexadecimal, and JSON has no hexadecimal number literal, so a string is the only way to carry that form. A person who copies `0x81` into an entry today gets a failed read of the whole object, although the intended value is unambiguous.

I want to put the extra reading step in this adapter and not in a custom Int adapter registered with Moshi. A registered adapter would probably affect every Int in the program's JSON, while the need concerns only two fields. A private helper called `readInt`, used by both branches, keeps the rule local and ensures that the two fields cannot drift apart. Since it returns `Int?`, the existing `?: throw Util.unexpectedNull(...)` expressions keep their names and their place.

The helper must not consume a value that it cannot handle, because the delegate still has to see it. I therefore look at the string through `reader.peekJson()`, which gives an independent reader at the same position, and I close that reader with `use`. Only when the text is a usable hexadecimal value do I call `nextString()` on the real reader. I prefer `nextString()` to `skipValue()` here, because `skipValue()` throws on a reader configured with `failOnUnknown`, and this value is not unknown at all.

For the syntax I use a `Regex` that must match the entire string: a zero, an `x` in either case, and at least one hexadecimal digit. Stripping the prefix and calling `toIntOrNull(16)` directly would be shorter, but that function accepts a leading minus sign, so `"0x-1"` would quietly become -1. With the pattern in front, only digits reach the parser. The pattern does not limit the number of digits, so `"0x0000000001"` is simply 1, and `toIntOrNull` takes care of the range.

Take `"endpointNumber": "0x81"` as an example. Under the present code `intAdapter.fromJson` throws, and the object is never built. With the helper, the peeked text matches, the digits `81` parse to 129, the real reader moves past the string, and the branch stores 129 and clears bit 3 in `mask` exactly as it does for the number 129. The field therefore counts as present, and no default replaces it.

Now take `"interfaceIndex": "0x80000000"`. The pattern matches, but the value is 2147483648, one more than the largest Int, so `toIntOrNull(16)` returns null. The helper then falls through to `intAdapter` with the string still unread, and the read fails with the delegate's own exception, as it does now. I like this fallback, because malformed and oversized input needs no new message. The same path handles `"0x"`, `"0x-1"` and `"0xZZ"`, and it also handles a quoted decimal such as `"12"`, which the delegate treats as before.

Values that are not strings never touch the new logic. The helper checks `reader.peek()` first, and for a number, a null or a nested object it goes directly to the delegate. The cost for ordinary entries is therefore one `peek()` per field. One small consequence is that if somebody registers a custom Int adapter with Moshi, strings of the hexadecimal form whose value fits an Int no longer reach it for these two fields. I consider that acceptable, since the result for such a string is what the prefix plainly says.

Writing stays as it is. `toJson` continues to pass both values to `intAdapter`, so an entry read with `"0x81"` is written back as 129. Emitting hexadecimal strings would change the stored form and could break a reader that expects numbers, so the original spelling is deliberately not remembered. A short comment beside those writes should say so, and the file's header comment needs to mention the additional input form, because it currently says that the delegates handle every value.

Tests should pin down both fields with lower and upper case prefixes and digits, for example `"0x1f"` and `"0X1F"`, both giving 31. They should include the boundary `"0x7fffffff"`, which is accepted, next to `"0x80000000"`, which is rejected, and they should reject `"0x-1"` and `"0x"`. It is also worth checking that a key after the hexadecimal value is still read correctly, that a reader with `failOnUnknown` accepts the value, and that a round trip produces a decimal number.

@@ -5,6 +5,10 @@
  * fields were present. Depending on that mask, fromJson either calls the plain constructor or a
  * reflective defaults constructor cached in constructorRef. Writing emits all five keys in a fixed
  * order.
+ *
+ * The two Int fields may also be given as hexadecimal strings such as "0x81". Those are parsed in
+ * this class, because the Int delegate does not know the prefix. The hexadecimal form is only read,
+ * never written.
  */
 package cn.ixdalia.pianist.midi.io.device
 
@@ -27,6 +31,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceKey")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "endpointNumber")
+
+    /**
+     * Matches the hexadecimal form accepted for the Int fields; group 1 holds the digits without
+     * the prefix. A sign is not part of the form, so "0x-1" does not match.
+     */
+    private val hexPattern: Regex = Regex("0[xX]([0-9a-fA-F]+)")
 
     /**
      * Filled on the first fromJson call that needs the defaults constructor and reused after that.
@@ -60,11 +70,11 @@
                 // caught after the loop, by missingProperty.
                 2 -> deviceKey = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceKey", "deviceKey", reader)
                 3 -> {
-                    endpointNumber = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endpointNumber", "endpointNumber", reader)
+                    endpointNumber = this.readInt(reader) ?: throw Util.unexpectedNull("endpointNumber", "endpointNumber", reader)
                     mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    interfaceIndex = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interfaceIndex", "interfaceIndex", reader)
+                    interfaceIndex = this.readInt(reader) ?: throw Util.unexpectedNull("interfaceIndex", "interfaceIndex", reader)
                     mask = mask and 0xffffffef.toInt()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -104,6 +114,36 @@
         )
     }
 
+    /**
+     * Reads the value of one of the Int fields. A string in hexadecimal form is parsed here; every
+     * other value, including a hexadecimal one too large for an Int, is left to intAdapter, which
+     * accepts or rejects it by its own rules.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look at the text through a separate reader, so that intAdapter still finds the value
+            // unread if it is not a usable hexadecimal string.
+            val text = reader.peekJson().use { it.nextString() }
+            val parsed = parseHex(text)
+            if (parsed != null) {
+                // Consume the string with nextString; skipValue would throw on a reader that is
+                // set to failOnUnknown.
+                reader.nextString()
+                return parsed
+            }
+        }
+        return this.intAdapter.fromJson(reader)
+    }
+
+    /**
+     * Returns the value of a string such as "0x81", or null if the text does not have that form or
+     * the value does not fit an Int.
+     */
+    private fun parseHex(text: String): Int? {
+        val match = this.hexPattern.matchEntire(text) ?: return null
+        return match.groupValues[1].toIntOrNull(16)
+    }
+
     override fun toJson(writer: JsonWriter, value: USBDeviceInfo?) {
         if (value == null) {
             // Null values are rejected here; a caller that must write null has to use the
@@ -117,6 +157,8 @@
             name("name"); nullableStringAdapter.toJson(writer, value.name)
             name("manufacture"); nullableStringAdapter.toJson(writer, value.manufacture)
             name("deviceKey"); stringAdapter.toJson(writer, value.deviceKey)
+            // The Int fields go through the delegate even if they were read from a hexadecimal
+            // string; the original spelling is not kept.
             name("endpointNumber"); intAdapter.toJson(writer, value.endpointNumber)
             name("interfaceIndex"); intAdapter.toJson(writer, value.interfaceIndex)
         }
